The library's text search treats everything the user types as one fixed string, which must sit unbroken inside a single title, album, creator or tag. Typing part of a creator's name together with a word from the title therefore finds nothing, and there is no way to leave out unwanted results. Searching for several words should find items that contain all of them, in any order and in any of those places. Words in double quotes should still be matched as one phrase, and a minus directly before a word or quoted phrase should exclude items containing it. Saved filters should follow the same rules without a change to their stored form.

The text step at the end of matches() computes a single needle, libraryKey(text), and a sequence of candidate strings: the title, the album, each creator and the searchable form of each tag. The item is rejected when none of those strings, passed through libraryKey, contains the whole needle. The typed text is therefore one phrase, and that phrase has to fit inside one field.

That is too strict for a library, because people remember things in pieces. Take an item with the title "night train", the creator "blue harbour" and no album. The text "night train" matches, because the title contains it. The text "harbour night" gives false: neither the title nor the creator contains that exact run of characters, although each word is present in one of them. Even "train night" fails, only because the order differs.

The second gap is exclusion. The text has no way of saying "not this word". If I type "train -live" today, the needle includes the minus and the second word, so the search looks for that literal string and almost certainly finds nothing.

I want the text read as a list of terms. A term is a word or a double-quoted phrase, and it can be marked as excluded by a leading minus. An item passes when every ordinary term occurs in at least one of its fields and no excluded term occurs in any of them. With the item above, "harbour night" becomes two terms, one found in the creator and the other in the title, so the result is true. The text "night -harbour" gives false, because the excluded term is found in the creator.

The obvious alternative is a separate property on LibraryFilter for excluded words, or a flag that chooses between phrase and word matching. I prefer to keep everything inside text. The filter travels as JSON inside smart playlist rules and drafts, so a syntax within the existing string leaves that format alone. The constructor and copy() also keep their shape, and at least one caller depends on the positional order of the copy arguments. The existing text field gains the feature without any new control.

Saved filters need some thought, because their text is now read by the new rules. For a plain text of several words, an item that matched as a phrase should still match, since a field that contains the phrase also contains each of its words. This assumes that libraryKey normalises a word the same way alone and inside a phrase, which it probably does but which is worth checking. Such a filter can select more items than before, and that is the requested behaviour. Anyone who wants the strict form can put quotes around the words, because a quoted phrase goes through libraryKey and contains exactly as the whole text does now.

The minus needs a narrow rule, since hyphens are common in titles. It counts as a mark only at the start of a term, and only when a letter, a digit or a double quote follows directly. A hyphenated word such as "spider-man" therefore stays one ordinary word. In "night - train" the lone hyphen is an ordinary word too, so a title written that way is still found. A doubled hyphen between words is not mistaken for an exclusion either.

Quotes get similar care. A quote opens a phrase only at the start of a term or right after the minus, so the quote in 12" is just a character of that word. A phrase with no closing quote runs to the end of the text. This matters while someone is still typing, because the results then narrow steadily and do not jump when the closing quote arrives.

Terms whose key is blank have to be dropped. An empty pair of quotes gives an empty string, and every field contains the empty string. As an ordinary term it would be harmless, but as an excluded term it would reject every item, so typing a minus and a quote would briefly empty the list. With blank keys skipped, a text that yields no terms restricts nothing. That agrees with the present code, where a needle that normalises to an empty string matches everything.

The fields to search belong to LibraryMedia, so I put the list of normalised strings there as an internal member named searchKeys(). It uses the same four sources as now, including tagSearchText for tags, so the root segment of a tag remains unsearchable where the tag decodes. The present sequence stops normalising as soon as one field matches. The new list normalises all fields up front, but it does so once per item and reuses the result for every term. That seems a fair trade when several words are checked against the same fields.

The two special characters become constants in the companion object, beside the section names, so that a hint in the interface can refer to them later. The parser and its small term class stay private to the file. The comment on text and the header comment should both describe the syntax, because the header is where someone learns what a filter holds, and "text" alone no longer tells the whole story.

Tests should pin down the cross-field match with "harbour night", the failure of the same words inside quotes, and the exclusion of both a word and a quoted phrase. They should also cover a text made up only of an exclusion, which keeps every item without that word. The remaining cases are the boundaries: a lone hyphen, a hyphenated word, an unclosed quote, an empty pair of quotes with and without the minus, and a quote inside a word. One further check should encode a filter with such a text, decode it and confirm that the string is unchanged.

@@ -4,6 +4,9 @@
  * and the scope a destination fixes (tag, creator, album key, feed); it travels as a JSON string
  * (encode / decodeLibraryFilter), e.g. in a smart playlist's rule or a saveable draft. A
  * LibraryMedia is the compact view of one item (episode or podcast) that matches() reads.
+ *
+ * The text is a small query of its own: words that must all occur, "quoted phrases", and -excluded
+ * words or -"excluded phrases". It is stored as typed and parsed when an item is matched.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -29,13 +32,22 @@
     val albumKey: String = "",
     val image: String = "",
     val video: Boolean = false,
-)
+) {
+    /** What the search text is looked up in, as libraryKeys: title, album, each creator and each tag. */
+    internal fun searchKeys(): List<String> =
+        (listOf(title, album) + creators + tags.map { tagSearchText(it) }).map { libraryKey(it) }
+}
 
 /** Which facet a destination browses its children by. */
 enum class LibraryBrowseKind { TAG, ALBUM, CREATOR }
 
 @Serializable
 data class LibraryFilter(
+    /**
+     * Search words; each must occur in the title, the album, a creator or a tag, in any order.
+     * Words in double quotes are looked up as one phrase, and a minus directly before a word or
+     * a quoted phrase rules out the items that contain it.
+     */
     val text: String = "",
     /** "all" or one media kind. */
     val kind: String = "all",
@@ -90,9 +102,8 @@
             if (media.creators.none { libraryKey(it) in keys }) return false
         }
         if (text.isNotBlank()) {
-            val needle = libraryKey(text)
-            val hay = sequenceOf(media.title, media.album) + media.creators.asSequence() + media.tags.asSequence().map { tagSearchText(it) }
-            if (hay.none { libraryKey(it).contains(needle) }) return false
+            val searchKeys = media.searchKeys()
+            if (parseSearchTerms(text).any { !it.accepts(searchKeys) }) return false
         }
         return true
     }
@@ -102,11 +113,53 @@
         const val SECTION_BROWSE = "browse"
         const val SECTION_CREATOR = "creator"
         const val SECTION_TAG = "tag"
+
+        /** In the search text, directly before a word or quoted phrase: items containing it are left out. */
+        const val TEXT_EXCLUDE = '-'
+        /** In the search text, encloses words that are looked up as one phrase. */
+        const val TEXT_QUOTE = '"'
     }
 }
 
 /** The tag's segments below its root, joined by spaces, for text search. */
 private fun tagSearchText(tag: String): String = decodeTagSegments(libraryTagPath(tag))?.drop(1)?.joinToString(" ") ?: tag
+
+/** One word or quoted phrase of the search text; key is its libraryKey. */
+private data class SearchTerm(val key: String, val excluded: Boolean) {
+    /** True when the key occurs in one of the searchKeys, or in none of them for an excluded term. */
+    fun accepts(searchKeys: List<String>): Boolean = searchKeys.any { it.contains(key) } != excluded
+}
+
+/**
+ * Splits the search text into its terms. An unclosed quote runs to the end of the text; a minus that
+ * stands alone and a quote inside a word are ordinary characters. Terms with a blank key are dropped.
+ */
+private fun parseSearchTerms(text: String): List<SearchTerm> {
+    val terms = mutableListOf<SearchTerm>()
+    var pos = 0
+    while (pos < text.length) {
+        if (text[pos].isWhitespace()) {
+            pos++
+            continue
+        }
+        val next = text.getOrNull(pos + 1)
+        val excluded = text[pos] == LibraryFilter.TEXT_EXCLUDE && next != null &&
+                (next.isLetterOrDigit() || next == LibraryFilter.TEXT_QUOTE)
+        if (excluded) pos++
+        val quoted = text[pos] == LibraryFilter.TEXT_QUOTE
+        if (quoted) pos++
+        var end = pos
+        while (end < text.length) {
+            val atEnd = if (quoted) text[end] == LibraryFilter.TEXT_QUOTE else text[end].isWhitespace()
+            if (atEnd) break
+            end++
+        }
+        val key = libraryKey(text.substring(pos, end))
+        if (key.isNotBlank()) terms += SearchTerm(key, excluded)
+        pos = if (quoted) end + 1 else end
+    }
+    return terms
+}
 
 fun encodeLibraryFilter(filter: LibraryFilter): String = filter.encode()
 
